The optional footer below the profit exchange options does not behave like a slot of its own. If a screen swaps the footer for another view, the list can keep showing the old one. Tapping the footer fires the item click callback although no option was tapped, and any click listener the footer view brought along is overwritten. On a grid, spans the screen configured for options are ignored, and the adapter's span rules stay on the grid after it is detached. All four should be put right, with option cards and selection working as today.

The footer is one extra slot past the data, and most of the adapter handles it by asking whether a position is at or after the data size. That question is answered well. What goes wrong is everything around it: which holder the slot gets, who listens to its taps, and what the adapter does to the grid it is attached to. I treat these as one job, because each is a place where the footer is handled as if it were another option, or as if it and the grid never changed.

The stale footer comes from the view type. setFooterView stores the new view and calls notifyDataSetChanged, but getItemViewType answers VIEW_TYPE_FOOTER, which is 1, for every footer there will ever be. RecyclerView files recycled holders by view type, and a footer holder is built around one particular view. After a swap the old holder goes into the pool under type 1, the slot asks for type 1, and the pool hands the same holder back. Nothing is bound for a footer, so nothing corrects the picture.

Take footer A followed by footer B with 4 options. Today position 4 has type 1 both times, so once A has been laid out the holder around A is a valid answer for B and A can stay on screen. With the type kept in a field that starts at 1 and moves on when a footer is retired, position 4 has type 1 for A and type 2 for B. The pool has nothing under 2, so a new holder is created around the view stored at that moment, which is B.

I advance the number when a footer leaves, not when one arrives. The first footer then still has type 1, exactly as now, and passing the same view again keeps the type. Clearing A and later setting it again gives type 2, which merely builds a fresh holder around A. By then the full refresh and the layout that follows have taken A out of the list, so it has no parent when it is wrapped again.

The obvious alternative is to wrap the footer in a frame and exchange the child during binding. That would need only one type, but the footer would no longer be the row itself. Its width, height and margins would be interpreted by the frame first, and a footer with no layout params of its own would stop receiving the layout manager's defaults directly. Keeping the footer as the item view leaves its layout alone. The price is that a retired holder can sit in the pool under its old number; for a view that is probably set once per screen, that is acceptable.

I keep notifyDataSetChanged instead of moving to insert and remove notifications. A removed row lingers as a child while it animates out, and setting the same view again during that time would mean wrapping a view that still has a parent. The full refresh avoids that, and it is also what a caller gets from setFooterView today.

The tap problem sits at the end of onBindData. The shared listener is attached to holder.itemView outside the option branch, and the comment there says outright that the footer is included. Only an option card has its model stored as the tag, so a tap on the footer reaches the item click callback with no option behind it. The profit screen passes an item to the select manager's setSelected, so a report without an option is probably unwelcome there too. I still want to check that its callback does not use the footer tap as a signal.

The same line does a second kind of harm. Because it calls setOnClickListener on the footer's root, a listener the screen put there before handing the view over is lost at the first bind. Moving the call inside the option branch settles both: cards keep the shared listener and their tag, and the footer is left as it was given. A null check in the listener would silence the empty report but would still wipe out the footer's own listener, so it is not enough.

On the grid side, the present lookup gives the footer manager.getSpanCount() and then calls oldLookup.getSpanSize(position) without using the answer, returning 1. Suppose a 3 column grid whose own lookup gives position 0 a span of 3. Today position 0 gets 1; with the result returned it gets 3. A grid with the platform's default lookup still gives 1 per option, and with 4 options and a footer, position 4 gets 3 both before and after. If the earlier lookup is null, the answer stays 1.

The lookup is also never taken back. If the same grid is afterwards given an adapter with 6 items while this one still holds 4 options and a footer, positions 4 and 5 of the new list each take the full 3 columns, because the old adapter is still being asked. And if this adapter is set on the same grid again, it wraps its own earlier lookup, one layer deeper each time. Both follow from having an attach step with no matching detach step.

So I make the lookup a small named inner class that remembers the grid and the lookup it stands in front of, and I put that earlier lookup back in onDetachedFromRecyclerView. Holding the earlier lookup inside the object, not in adapter fields, matters because an adapter can be attached to more than one RecyclerView, and each grid then carries its own record. On detach I only act when the grid's current lookup is of this class; if the screen has installed its own since, that one stays. The detach override calls super, since whatever the base class does there runs today and has to keep running.

The old attach step ends by setting the span count to the value it already has. That changes nothing, so I let it go with the rewrite. One limit remains and deserves a comment: the grid is read at attach time, so a layout manager set after the adapter does not get the footer span. That is how it works now as well, and RecyclerView gives the adapter no callback for such a change.

Several comments stop being true and have to move with the code: the class description, the footer constant, the remark that all rows share the listener, and the description of option spans on a grid. Callers need no changes. The setFooterView signature is the same, and getSelectManager is not involved in any of this.

Tests should pin down four things. After footer A has been laid out and B is set, the last row's view is B. Tapping the footer fires its own listener and never the item click callback, while tapping a card still reports that card's model. On a 3 column grid with a lookup giving position 0 a span of 3, position 0 gets 3 and the footer gets 3. After detaching, the grid's lookup is the very object it had before, including after several attach and detach rounds.

@@ -2,9 +2,12 @@
  * Shows profit exchange options in a RecyclerView as selectable cards, each with a diamond amount
  * and the ticket amount it converts to, plus an optional footer after the data. A footer adds one
  * slot past the data, and every position at or after the data size is treated as the footer when
- * choosing view type, item and grid span. Selection is held in a single-choice select manager that
- * binding reads to style each card. A tap only reports the item through the click callback and
- * does not change the selection here.
+ * choosing view type, item and grid span. A replaced footer gets a view type of its own, so a
+ * holder recycled from the earlier footer is not reused for it. While attached to a grid, the
+ * adapter puts its own span lookup in front of the one already there and puts that one back on
+ * detach. Selection is held in a single-choice select manager that binding reads to style each
+ * card. A tap on a card only reports the item through the click callback and does not change the
+ * selection here; the footer reports nothing and keeps the click handling it came with.
  */
 package com.soldalix.live.adapter;
 
@@ -38,6 +41,7 @@
     private static final int VIEW_TYPE_NORMAL = 0;
     /**
      * footer
+     * Type of the first footer. Later footers take higher values, see mFooterViewType.
      */
     private static final int VIEW_TYPE_FOOTER = 1;
     /**
@@ -48,6 +52,12 @@
      * footer view
      */
     private View mFooterView;
+    /**
+     * View type reported for the footer slot. RecyclerView keeps recycled holders by view type, and
+     * a footer holder is tied to the one view it was created around, so the type moves on whenever
+     * a footer is replaced or cleared: the first footer has type 1, its replacement type 2.
+     */
+    private int mFooterViewType = VIEW_TYPE_FOOTER;
 
     public LiveUserProfitExchangeNewAdapter(Context context) {
         super(context);
@@ -64,10 +74,18 @@
     }
 
     /**
-     * Setting or clearing the footer refreshes the whole list, because the item count and the type
-     * of the last position change with it.
+     * Setting, replacing or clearing the footer refreshes the whole list, because the item count
+     * or the type of the last position changes with it. The footer view keeps its own click
+     * listener, and taps on it are not reported through the item click callback.
+     *
+     * @param footerView view to show after the options, or null for no footer
      */
     public void setFooterView(View footerView) {
+        if (mFooterView != null && mFooterView != footerView) {
+            // A holder around the outgoing view may stay in the recycled pool under the old type,
+            // so that type is not used again.
+            mFooterViewType++;
+        }
         mFooterView = footerView;
         notifyDataSetChanged();
     }
@@ -84,7 +102,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooterPosition(position)) {
-            return VIEW_TYPE_FOOTER;
+            return mFooterViewType;
         }
         return VIEW_TYPE_NORMAL;
     }
@@ -112,8 +130,9 @@
 
     @Override
     public FRecyclerViewHolder<ExchangeModel> onCreateVHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates an option card; every other type gets a holder around the stored footer
-        // view.
+        // Type 0 inflates an option card; every other type is a footer type and gets a holder
+        // around the footer view stored now. A replacement footer has a new type, so it always
+        // comes through here instead of reusing the holder of the earlier one.
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
                 return new ViewHolder(R.layout.item_live_exchange_rule_new, parent);
@@ -153,15 +172,16 @@
             }
 
             FViewUtil.setVisibleOrGone(viewHolder.ivCheck, isSelected);
-        }
-        // The listener is attached to every holder, footer included; for an option card, the tag
-        // set above supplies the model.
-        holder.itemView.setOnClickListener(mListener);
-    }
-
-    /**
-     * Shared by all rows; it only reports the tapped model through the item click callback and
-     * leaves the selection unchanged.
+
+            // Only option cards get the listener, and the tag set above supplies the model. The
+            // footer has no model to report, and a listener set on it by the screen must survive.
+            viewHolder.itemView.setOnClickListener(mListener);
+        }
+    }
+
+    /**
+     * Shared by the option cards; it only reports the tapped model through the item click callback
+     * and leaves the selection unchanged.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -173,35 +193,48 @@
 
     /**
      * With a grid, the footer spans the full column count so it sits on its own row below the
-     * options, and each option takes one span: 3 columns give the footer 3 and each option 1.
+     * options, while option spans are left to the lookup the grid already has. The grid is read
+     * here, so the layout manager has to be set before the adapter.
      */
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        final GridLayoutManager manager = getGridLayoutManager(recyclerView);
+        if (manager == null) {
+            return;
+        }
+
+        manager.setSpanSizeLookup(new FooterSpanSizeLookup(manager, manager.getSpanSizeLookup()));
+    }
+
+    /**
+     * Gives the grid back the lookup it had before attach, so the footer rule does not reach the
+     * next adapter and attaching again does not stack one lookup on another.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        final GridLayoutManager manager = getGridLayoutManager(recyclerView);
+        if (manager == null) {
+            return;
+        }
+
+        // The screen may have installed another lookup since attach; that one is left in place.
+        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (lookup instanceof FooterSpanSizeLookup) {
+            manager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).mPreviousLookup);
+        }
+    }
+
+    /**
+     * Returns null when the list is not laid out as a grid.
+     */
+    private static GridLayoutManager getGridLayoutManager(RecyclerView recyclerView) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        if (!(layoutManager instanceof GridLayoutManager)) {
-            return;
-        }
-
-        final GridLayoutManager manager = (GridLayoutManager) layoutManager;
-
-        final GridLayoutManager.SpanSizeLookup oldLookup = manager.getSpanSizeLookup();
-
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (isFooterPosition(position)) {
-                    return manager.getSpanCount();
-                } else {
-                    if (oldLookup != null) {
-                        oldLookup.getSpanSize(position);
-                    }
-                    return 1;
-                }
-            }
-        });
-
-        manager.setSpanCount(manager.getSpanCount());
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
     }
 
     /**
@@ -242,7 +275,38 @@
     }
 
     /**
-     * Wraps the footer view given to setFooterView; there is nothing to bind.
+     * Gives the footer the full width of one grid and passes every option on to the lookup that
+     * grid had before: with 3 columns the footer gets 3, and an option gets what the earlier
+     * lookup says, or 1 if there was none.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+
+        /**
+         * Lookup to ask for options and to put back on detach, may be null
+         */
+        private final GridLayoutManager.SpanSizeLookup mPreviousLookup;
+
+        private FooterSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup previousLookup) {
+            mManager = manager;
+            mPreviousLookup = previousLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooterPosition(position)) {
+                return mManager.getSpanCount();
+            }
+            if (mPreviousLookup == null) {
+                return 1;
+            }
+            return mPreviousLookup.getSpanSize(position);
+        }
+    }
+
+    /**
+     * Wraps one footer view given to setFooterView for as long as the holder lives; there is
+     * nothing to bind. Another footer view gets a holder of its own.
      */
     private static class FooterViewHolder extends FRecyclerViewHolder<ExchangeModel> {
         private FooterViewHolder(View itemView) {
